The profile container can only step back one screen at a time. A caller that wants to return to an earlier screen, such as jumping from a deep settings page straight to the main settings list, has to call the back routine repeatedly. Each call animates through the screens in between and adds its own transaction. Worse, if the screen it wants is not in the history, the calls eventually close the whole profile area. We want a way to return directly to a named earlier screen in one step. When that screen is not in the history, nothing should change, and the caller should be told.

Today navigateBack is the only way back inside this container. When fragmentTags holds more than one tag, it removes the newest one. It then reads the tag now on top, finds the fragment registered under it in the activity's support fragment manager, and replaces frame_mycontent with that fragment. It uses slide animations, an unnamed back-stack entry and commitAllowingStateLoss. With one tag or fewer, it clears the list, resets the menus, opens the first menu and asks NavigationActivity to remove the profile fragment.

The gap shows when a caller knows which earlier screen it wants. Suppose the tags are [TAG_SETTING, TAG_SETTING_ABOUT, TAG_SETTING_VER] and the goal is the settings list. Today that takes two navigateBack calls. The first shows the about screen and commits a transaction. The second shows the settings screen and commits another. That is two animations, two back-stack entries and a visible flash of a screen nobody asked for. If the caller loops "until the top is TAG_SETTING" and that tag was never pushed, the loop runs the list down to one tag. The next call then takes the else branch and tears down the whole profile area. That is clearly not what "go back to settings" means.

I will add a public navigateBackTo(String tag) that returns a boolean. It looks up the tag with lastIndexOf, so that repeated tags resolve to the nearest earlier occurrence, the screen the user most recently saw under that name. If the tag is absent, or fragmentTags or the tag is null, it returns false and touches nothing. If the tag is already the newest entry, the right screen is on display, so it returns true without a transaction. Otherwise it removes tags from the end until the found tag is on top, shows that tag's fragment and returns true. For the example above, navigateBackTo(TAG_SETTING) leaves [TAG_SETTING] and commits a single transaction showing the fragment stored under TAG_SETTING. navigateBackTo(TAG_WALLET) on the same list returns false and the list keeps all three tags.

Building this on repeated navigateBack calls was the obvious option the code suggests, and I reject it. That route keeps the intermediate transactions, and it cannot avoid the teardown branch for a missing tag. Instead, I pull the "find by tag and replace frame_mycontent" part of navigateBack into a private showTaggedFragment(String tag). navigateBack calls it with the same tag it computes today, so its observable behaviour stays exactly as it is. That covers the animations, the unnamed back-stack entry, commitAllowingStateLoss and the tag passed to replace. The comment about the back-stack entry and the state-loss commit moves into the helper, since that is where those calls now live.

navigateBackTo never enters the teardown path. Leaving the profile area stays the job of navigateBack when too few tags remain. A caller that gets false can decide for itself whether to fall back to navigateBack or to push a new screen. The helper also keeps one property of the current code: if the fragment manager has no fragment under the tag, the lookup yields null and replace receives it, just as navigateBack does now. I leave that alone rather than change the behaviour of both paths at once.

Two comments need attention. The class header describes onCreateView and navigateBack only, so it gains a sentence on the new method, including the point that unknown tags leave the list alone. The note on the TAG_ constants says they are matched as plain strings by the fragment manager. navigateBackTo also matches them with string equality through lastIndexOf, so the note should name it. That explains why a retyped "TAG_SETTING_CHARE_ACCOUNT" spelled any other way will not be found.

I rely on fragmentTags supporting lastIndexOf and remove by index. It already uses size, get and remove(int), so it is probably an ArrayList or a similar list kept by ProfileBaseFragment. I should still confirm that in the base class. No existing caller changes: NavigationActivity keeps calling navigateBack, and the constants keep their values.

A test should pin down several cases. For [TAG_SETTING, TAG_SETTING_ABOUT, TAG_SETTING_VER], navigateBackTo(TAG_SETTING) returns true and leaves one tag. With a tag that is not present, it returns false and the list and fragment manager stay unchanged. With the newest tag, it returns true and commits no transaction. With [TAG_SETTING, TAG_SETTING_VER, TAG_SETTING, TAG_SETTING_ABOUT], it trims only to the later TAG_SETTING and leaves three tags. Finally, navigateBack alone must still produce the same single-step result as before.

@@ -4,7 +4,8 @@
  * routes back presses to navigateBack. It then passes a new child fragment and its tag to
  * replaceSettingFragment. navigateBack drops the newest tag and shows the fragment stored under
  * the previous one in frame_mycontent. When too few tags remain, it resets the menus, opens the
- * first menu and removes the profile screen.
+ * first menu and removes the profile screen. navigateBackTo instead drops every tag newer than a
+ * given one and shows that tag's fragment the same way, leaving the list alone for unknown tags.
  */
 package app.home.ui;
 
@@ -32,8 +33,8 @@
 public class MyContentFragment extends ProfileBaseFragment {
 
     /**
-     * Tags are matched as plain strings by the fragment manager, so callers should pass these
-     * constants rather than retyped text.
+     * Tags are matched as plain strings by the fragment manager and by navigateBackTo, so callers
+     * should pass these constants rather than retyped text.
      */
     public static String TAG_SETTING = "TAG_SETTING";
     public static String TAG_MY_CONTENT = "MY_CONTENT";
@@ -141,15 +142,7 @@
         if (fragmentTags != null && fragmentTags.size() > 1) {
             fragmentTags.remove(fragmentTags.size() - 1);
             String lastFragmentTag = fragmentTags.get(fragmentTags.size() - 1);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(lastFragmentTag);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            // Every step back still adds an unnamed back-stack entry, and commitAllowingStateLoss
-            // lets the commit go through even after the activity saved its state.
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.frame_mycontent, fragment, lastFragmentTag);
-            transaction.commitAllowingStateLoss();
+            showTaggedFragment(lastFragmentTag);
         } else {
             // With one tag or fewer, the profile area is left: tags are cleared and the first
             // entry of the reset menu list is opened, which requires that list to be non-empty.
@@ -164,6 +157,42 @@
 
     }
 
+    /**
+     * Returns to the screen stored under the given tag, dropping every newer tag at once and
+     * showing that screen with the same transaction navigateBack uses. Returns false and changes
+     * nothing when the tag is not in the list. When the tag is already the newest, nothing is
+     * shown and true is returned. Unlike navigateBack, this never leaves the profile area.
+     */
+    public boolean navigateBackTo(String tag) {
+        if (fragmentTags == null || tag == null) {
+            return false;
+        }
+        int index = fragmentTags.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fragmentTags.size() - 1) {
+            return true;
+        }
+        while (fragmentTags.size() > index + 1) {
+            fragmentTags.remove(fragmentTags.size() - 1);
+        }
+        showTaggedFragment(tag);
+        return true;
+    }
+
+    private void showTaggedFragment(String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Every step back still adds an unnamed back-stack entry, and commitAllowingStateLoss
+        // lets the commit go through even after the activity saved its state.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frame_mycontent, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     public void openSetting() {
         // Unlike onCreateView, this pushes the settings screen through pushFragment rather than
         // replaceSettingFragment.
